The progress bar shown while a model graph loads does not match the work being done. Its maximum comes from the requested time range, but replay starts at the first file's start time. A file that starts earlier pushes the bar past its maximum, and one that starts later leaves it well short when loading ends. Nothing moves while candidate files are being opened.

The bar should fill once for opening files, labelled as such, and once for the replay, each pass ending full. If opening is cancelled or fails, files already open must be closed.

The bar's scale and its position are measured from different origins. `find` sets the maximum to `time.getTickWidth()`, the width of the requested range. The position is `lastProgTick`, a count of fade ticks, and those start from `lastFade`, which `replayAllReaders` sets from `readers[0].getFileStartTime()`. The two agree only when the first file happens to start at the left time of the range. Files probably start at arbitrary moments, so that is the exception rather than the rule.

Take a range of 10:00 to 11:00 whose first file starts at 09:10. The range is 240 ticks of 15000 ms, so the interval is 12, and the maximum is probably 240 as well, assuming `getTickWidth` counts the same ticks. Replay covers 110 minutes, or 440 ticks. The present code sends 1, 13, 25 and so on, passes the maximum with 241 when replay has only reached about 10:10, and ends at 433. For the last 50 minutes of model time the bar can say nothing useful.

The opposite case is just as wrong. If the first file starts at 10:45, only 60 ticks are replayed. The values sent are 1, 13, 25, 37 and 49 against the same maximum of 240, so loading finishes with the bar about a fifth full. Someone watching it would reasonably think that data is missing or that the load stopped early.

`recentTime` also receives the time of the tick and ignores it, counting its own calls instead. The counter is a field that starts at zero and is never reset, so a second `find` on the same recreator continues from where the first one stopped. A count also falls behind if any tick fails before it reports. The argument already holds the right answer, so I want the position to come from it.

The true span is only known once the readers have been chosen, which is why the interval cannot sensibly stay a final field computed in the constructors. I move that arithmetic into `startProgress`, which takes a label and a maximum and derives the interval from that maximum. `replayAllReaders` calls it right after setting `lastFade`, with the number of ticks from there to the fade tick of the right time. Both constructors keep their signatures, so `SnapshotModelRecreator` and `StorageDirModelRecreator`, which extend this class, construct it as before.

I considered keeping the range as the scale and ignoring ticks before the left time. That would hold the bar at zero through a lead-in that costs real work, up to 200 ticks in the first example, and it would not help when the first file starts late. Measuring from the replay start handles both cases with one subtraction.

With the new lines the 09:10 example has a maximum of 440 and an interval of 22. The bar shows 0, 22, 44 and so on up to 440, and at 10:10 it stands at 220, half of the whole, which is about right for 60 of 110 minutes. The 10:45 example has a maximum of 60 and an interval of 3, and it also ends full. Zero goes out when the pass starts, so each of these makes 21 calls to `setValue`.

`advanceProgress` clamps to the maximum and drops any step smaller than the interval, except that the maximum itself always goes out once. The exception matters when the total does not divide evenly: with 45 files the interval is 2, and without it the bar would stop at 44. Clamping also covers a next event that lies beyond the right time. A first file starting exactly at the right time gives a span of zero, so `startProgress` raises the maximum to at least 1.

The opening phase deserves its own pass. `getAppropriateReaders` opens every filtered candidate before anything is replayed, and that may well be the slow part when the streams come from somewhere expensive. Today no progress call is made in that loop at all. One step per candidate, under the label "Opening files...", shows movement there, and a file that fails to open still counts as a step because it has been dealt with. The replay then starts again from zero with the existing "Loading..." text. One bar shared between both phases would need an invented weighting between files and ticks, and I have no basis for choosing one.

Reporting from that loop creates a new way out of it. A `UserCancelledException` probably arises from the calls on the bar, and the catch around `createReader` handles every `Exception`, so the progress call has to sit after that catch or a cancellation would be logged as a bad file. If it escapes, though, the readers opened so far exist only in a local list, and `close` looks at the `readers` field, which is not yet assigned. I therefore close the list in a finally block whenever selection does not complete. That also covers a failure while reopening the first reader, which leaks the others today.

To keep that cleanup readable, the opening loop becomes `openCandidates`, and the sorting, trimming and reopening become `selectReaders` with their logic as it is. `getAppropriateReaders` is part of the interface and can be called without `find`; in that case `progress` is null and the helpers return at once. For the same reason `find` clears `progress` on its way out, so that a later direct call does not drive a bar whose load is over.

The final push needs some care. Files may end before the right time, so replay alone does not guarantee a full bar, and `replayAllReaders` asks for the maximum once the loop is done. By then the graph is complete, and losing it because the bar cannot be reached would be a poor trade, so an `IOException` there is only logged, while a cancellation still gets through. During replay nothing changes in this respect: `recentTime` keeps its protected signature, and whatever handling its caller applies to failures still applies.

When there are no candidates at all, the opening pass has a maximum of 1 and stays at zero, since nothing was opened, and `doFind` goes on as it does now. I leave that alone, because a blank graph returns almost immediately and a bar jumping to full would suggest that something had been loaded.

Tests should use a recording `RProgress` with a first file starting before, at and after the left time, checking that replay values never fall, never exceed the announced maximum and end on it. Another should count the opening steps with one unreadable candidate among good ones. A third should throw `UserCancelledException` from `setValue` during opening and check that every stream handed out by `nameToStream` is closed. Running `find` twice on one recreator should give the same sequence both times.

@@ -25,14 +25,20 @@
 public abstract class NdatModelRecreator implements IModelRecreator
 {
   /**
-   * Number of progress bar updates to display for the entire replay.
+   * Approximate number of progress bar updates to display for each pass of the bar. There is one
+   * pass for opening the files and one for the replay.
    */
   public static final int PushToProgressBarNTimes = 20;
 
   private final HistoricalTime time;
 
   private RProgress progress;
-  private final int progressInterval;
+  // Scale, smallest step and last shown value of the current pass, set by startProgress.
+  private int progressMaximum;
+  private int progressInterval;
+  private int progressValue;
+  // The fade tick at which the replay pass has value zero.
+  private long replayStartTime;
 
   private long lastFade;
   private Fader fader;
@@ -58,9 +64,6 @@
       throw new UnsupportedOperationException("Time B must be after Time A");
     }
     time = new HistoricalTime(aTime, bTime);
-    // The range is counted in 15000 ms ticks and split into PushToProgressBarNTimes updates, e.g.
-    // one hour is 3,600,000 / 15000 = 240 ticks / 20 = interval 12.
-    progressInterval = Math.max(1, (int)((bTime - aTime)/ 15000L) / PushToProgressBarNTimes);
   }
 
   /**
@@ -73,7 +76,6 @@
   public NdatModelRecreator (HistoricalTime time)
   {
     this.time = time;
-    progressInterval = Math.max(1, time.getTickWidth() / PushToProgressBarNTimes);
   }
 
   @Override
@@ -88,13 +90,14 @@
       {
         progress.setIndeterminate(false);
         progress.setMinimum(0);
-        progress.setMaximum(time.getTickWidth());
         progress.setString("Loading...");
       }
       return doFind();
     }
     finally
     {
+      // A later direct call to getAppropriateReaders() must not drive a bar whose load is over.
+      this.progress = null;
       close();
     }
   }
@@ -161,20 +164,63 @@
   public NewStorageReader[] getAppropriateReaders () throws IOException
   {
     ArrayList<NewStorageReader> readers = new ArrayList<NewStorageReader>();
-    for (String candidate : getFilteredCandidateNames())
+    boolean complete = false;
+    try
+    {
+      openCandidates(readers);
+      NewStorageReader[] selected = selectReaders(readers);
+      complete = true;
+      return selected;
+    }
+    finally
+    {
+      // Until this method returns, nobody else knows these readers, so a cancelled or failed
+      // selection has to close them here.
+      if (!complete)
+      {
+        for (NewStorageReader reader : readers)
+        {
+          Closer.close(reader);
+        }
+      }
+    }
+  }
+
+  /**
+   * Opens every filtered candidate into the given list, moving the progress bar one step per file.
+   * 
+   * @param readers receives the opened readers, also when this method is left by an exception
+   */
+  private void openCandidates (ArrayList<NewStorageReader> readers) throws IOException
+  {
+    String[] candidates = getFilteredCandidateNames();
+    startProgress("Opening files...", candidates.length);
+    for (int i = 0; i < candidates.length; ++i)
     {
       try
       {
         // Each candidate is first opened with its starting graph skipped; a file that fails to
         // open is logged and left out.
-        readers.add(createReader(candidate, true));
+        readers.add(createReader(candidates[i], true));
       }
       catch (Exception ex)
       {
-        Globals.Log.warn("Error reading file " + candidate + ": " + ex);
-      }
-    }
-
+        Globals.Log.warn("Error reading file " + candidates[i] + ": " + ex);
+      }
+      // Outside the try block, so that a cancellation is not mistaken for an unreadable file.
+      advanceProgress(i + 1);
+    }
+  }
+
+  /**
+   * Reduces the opened readers to those needed for the time range, in replay order, and reopens
+   * the first one with its starting graph.
+   * 
+   * @param readers the opened readers; those not needed are closed and removed
+   * @return the readers to replay
+   */
+  private NewStorageReader[] selectReaders (ArrayList<NewStorageReader> readers) throws IOException
+  {
     // The trimming below relies on this ordering putting earlier start times first.
     Collections.sort(readers);
     // Drops leading files while the next one also starts before the left time, so the first reader
@@ -256,6 +302,9 @@
     // Fading starts at the first file's start tick and is shared by all readers through the
     // override in createReader.
     lastFade = Fader.toFadeTick(readers[0].getFileStartTime());
+    // The bar covers what is really replayed, which may start before or after the left time.
+    replayStartTime = lastFade;
+    startProgress("Loading...", ticksSinceReplayStart(Fader.toFadeTick(time.getRightTime())));
     fader = new Fader(modelGraph);
 
     replayStartingGraph(modelGraph);
@@ -300,6 +349,21 @@
       reader.close();
     }
 
+    try
+    {
+      // The files may end before the right time, so fill the bar explicitly.
+      advanceProgress(progressMaximum);
+    }
+    catch (UserCancelledException ex)
+    {
+      throw ex;
+    }
+    catch (IOException ex)
+    {
+      // The graph is complete; a progress bar that cannot be reached must not throw it away.
+      Globals.Log.warn("Error updating progress: " + ex);
+    }
+
     modelGraph.stasis();
     return modelGraph;
   }
@@ -333,21 +397,56 @@
     }
   }
 
-  private int lastProgTick = 0;
-
   protected void recentTime (long recentTime) throws IOException
   {
+    advanceProgress(ticksSinceReplayStart(recentTime));
+  }
+
+  private int ticksSinceReplayStart (long when)
+  {
+    return (int)((when - replayStartTime) / 15000L);
+  }
+
+  /**
+   * Starts a new pass of the progress bar at zero.
+   * 
+   * @param text the label to show during the pass
+   * @param maximum the number of steps in the pass; anything below one counts as one
+   */
+  private void startProgress (String text, int maximum) throws IOException
+  {
     if (progress == null)
     {
       return;
     }
-    ++lastProgTick;
-    // Only every progressInterval-th tick reaches the bar, e.g. interval 12 updates on ticks 1,
-    // 13, 25 and so on.
-    if ((lastProgTick - 1) % progressInterval != 0)
+    progressMaximum = Math.max(1, maximum);
+    // E.g. 240 steps / 20 = interval 12.
+    progressInterval = Math.max(1, progressMaximum / PushToProgressBarNTimes);
+    progressValue = 0;
+    progress.setString(text);
+    progress.setValue(0);
+    progress.setMaximum(progressMaximum);
+  }
+
+  /**
+   * Moves the progress bar forward to the given step of the current pass. Steps smaller than the
+   * interval are not shown, except for the one that fills the bar.
+   * 
+   * @param value the step reached; values above the maximum count as the maximum
+   */
+  private void advanceProgress (int value) throws IOException
+  {
+    if (progress == null)
     {
       return;
     }
-    progress.setValue(lastProgTick);
+    int shown = Math.min(value, progressMaximum);
+    int smallestStep = shown == progressMaximum ? 1 : progressInterval;
+    if (shown - progressValue < smallestStep)
+    {
+      return;
+    }
+    progressValue = shown;
+    progress.setValue(shown);
   }
 }
